The submit button in the reply/follow-up popup looks the same whether or not anything has been typed, so users only learn that text is required after tapping it. Show it faded while the content is empty, keeping the tap and its toast working.

The submit handler already decides between two outcomes: when StringUtils.isEmpty says the content is not empty it goes to listener.onSubmit, otherwise the user gets the toast 请输入你的内容. Nothing on screen reflects that decision beforehand. The pop_submit view is looked up and given its click listener, but its appearance never follows the text, so the rule only shows up as a correction after a tap.

I want the label's opacity to track the same check the click uses. A TextWatcher on pop_content fits, because afterTextChanged runs for typing, deleting and pasting alike. The obvious alternative is to disable the button while the field is empty, but a disabled view receives no click, and the toast would never appear. Fading it to 0.4 alpha gives the hint and leaves the handler alone. Reusing StringUtils.isEmpty matters too: whatever it makes of a string of spaces, which I still have to check, the look and the tap will agree.

With an empty field, the button is drawn today exactly as it is with text, and a tap shows the toast; afterwards it sits at 0.4 alpha and a tap still shows the toast. With 谢谢 typed, a tap hands that text to onSubmit both before and after, and the alpha is 1. Deleting both characters brings it back to 0.4. A watcher says nothing until the first change, so the alpha also has to be set once during construction from the field's current text, otherwise a fresh popup would open looking ready to submit.

The watcher is an anonymous class that touches pop_submit, so I declare that local final, as older Java language levels require. The reply screens and the follow-up screen construct the popup the same way and need no change. A test should pin down the alpha on opening, after entering text and after clearing it, plus the toast still appearing on a tap with an empty field.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -52,7 +54,7 @@
         update();
 
         TextView pop_cancel = view.findViewById(R.id.tv_cancel);
-        TextView pop_submit = view.findViewById(R.id.tv_submit);
+        final TextView pop_submit = view.findViewById(R.id.tv_submit);
 
         //回复：0
         //追问：1
@@ -82,6 +84,22 @@
                 }
             }
         });
+        //内容为空时淡化提交按钮，仍可点击以弹出提示
+        pop_submit.setAlpha(StringUtils.isEmpty(pop_content.getText().toString()) ? 0.4f : 1f);
+        pop_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pop_submit.setAlpha(StringUtils.isEmpty(s.toString()) ? 0.4f : 1f);
+            }
+        });
     }
 
     public interface EventClickListener {
